The tech screen test can give the wrong result for reasons of timing. After another server is applied, the test waits only until the old server reports the session as logged out. It then checks the app's own addresses at once, so a correct app that stores them slightly later would fail. The opposite can also happen: if the old server accepts a query but never answers, the test hangs instead of failing. The test should allow the app time to take over the new address, prove that the address really changed, and always come to an end.

After the click on the apply button, the test has one synchronisation point: `waitOnMainThreadFor` polls `userInfo(session)` until the answer contains `"isLoggedIn":false`. The next two statements compare `settings.techBaseUrl` and the config repository's `baseUrl` with `other.baseUrl()`. The wait therefore observes the old server, while the assertions observe the app. Nothing in these lines connects the moment when the server drops the session with the moment when the app stores the new address.

The gap matters because signing out is a request with a response. The server can mark the session as logged out while its response is still on the way to the app. If the app stores the address only in the callback for that response, which is probable but has to be checked in the activity, the poll can succeed before the callback has run. Suppose `server` listens on port 50001 and `other` on port 50002. The poll sees `"isLoggedIn":false`, the settings still hold the address with port 50001, and the present `assertEquals` fails although the app would be correct a moment later. With a wait on the settings value, the same state makes the condition false, polling goes on, and the assertion runs once the address with port 50002 is in place.

I keep the wait for the logout, because it is the only check that the old server really ended the session. After it I wait for `settings.techBaseUrl` and then for the config's `baseUrl`. Two separate waits are better than one joined condition, because a failure then points to the line of the value that never arrived. This order also works if the app stores the address before it signs out: the later conditions are then true on their first evaluation. A fixed sleep would be the obvious alternative, but it would be too short on a slow machine and wasted time on a fast one, and the test already has a polling helper.

Both `assertEquals` calls stay after the waits. They look redundant at first, but they check that the two values hold together once both waits are over. The config value is now read in several places, so I put the chain through `Injector` into a small function, `configBaseUrl`. It asks for the config component on every call, as the present assertion does. That matters inside a poll, because applying another server may well replace the component, and a repository fetched earlier could then keep the old address for ever. The function returns `String?`, since equality and the assertions accept a missing value and the test need not promise more about it.

A wait for a value proves little if the value was there from the start. I therefore assert just before the address is typed in that neither the settings nor the config holds `other.baseUrl()`. In the example, both should still differ from the address with port 50002 at that point. If state left over from elsewhere already contained that address, the test would now fail there instead of passing without having seen any change.

The other half of the problem is in `userInfo`. It sets neither a connect timeout nor a read timeout, and the default for `HttpURLConnection` is to wait without limit. If the server accepts the connection and then stays silent, `connection.inputStream` never returns, so the condition inside `waitOnMainThreadFor` never finishes and no deadline in that helper could be checked from the same thread. With both timeouts at 5000 milliseconds, the same silence raises a `SocketTimeoutException` after about five seconds, and the test fails with a clear cause.

The function also never closes its reader, which counts for more in something that is polled. I read the body inside `use` and call `disconnect` in a `finally` block, so that a poll releases its connection even when it throws. The returned text is the same for a normal answer, so the checks on `isLoggedIn` keep their meaning.

One point remains open. `startedBy(tech)` follows the assertions directly, and I assume that the app starts the next screen together with storing the address, or that the helper itself waits. That should be confirmed in the helper. To pin down the new behaviour, it is enough to delay the app's handling of the logout response and see the test still pass, and to keep the old address in the config and see the second address wait fail.

@@ -27,6 +27,7 @@
 import online.lanvavex.app.waitOnMainThreadFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,9 +63,24 @@
         // This asks the old server directly, with the session cookie, whether it still counts the
         // session as logged in; it does not go through the app.
         val connection = URL(server.baseUrl() + "/profile/userinfo").openConnection() as HttpURLConnection
+        // The test polls this while it waits for the sign-out. A server that stays silent must
+        // fail the test rather than hang it, and no poll may leave its connection behind.
+        connection.connectTimeout = 5000
+        connection.readTimeout = 5000
         connection.setRequestProperty("Cookie", "sessid=$sessionId")
-        return connection.inputStream.bufferedReader().readText()
+        try {
+            return connection.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            connection.disconnect()
+        }
     }
+
+    /**
+     * The address the app's config holds now. The component is asked for on every call, since
+     * applying another server may replace it.
+     */
+    private fun configBaseUrl(): String? =
+        Injector.getInstance().provideConfigComponent().configRepository.baseUrl
 
     @Test
     fun applyingAnotherServerSignsOutAndStartsAgainstIt() {
@@ -86,14 +102,23 @@
         // Turning the switch off and then on makes it end up checked while its change listener
         // still sees a change to on.
         tech.findViewById<Switch>(R.id.techModeSwitch).apply { isChecked = false; isChecked = true }
+        // Neither place may hold the new address yet, or the waits below would prove nothing.
+        assertNotEquals(other.baseUrl(), settings.techBaseUrl)
+        assertNotEquals(other.baseUrl(), configBaseUrl())
         tech.findViewById<EditText>(R.id.textServerUrl).setText(other.baseUrl())
         tech.findViewById<Button>(R.id.apply).performClick()
 
         // Applying the new address ends the session on the old server; this is seen only from the
         // server's side, so the test waits for it.
         waitOnMainThreadFor { userInfo(session).contains("\"isLoggedIn\":false") }
+        // The server can drop the session before the app has handled its answer, so the app gets
+        // time of its own to take over the new address. The waits are separate so that a failure
+        // shows which of the two never changed.
+        waitOnMainThreadFor { settings.techBaseUrl == other.baseUrl() }
+        waitOnMainThreadFor { configBaseUrl() == other.baseUrl() }
+        // Both must hold the new address together once the waits are over.
         assertEquals(other.baseUrl(), settings.techBaseUrl)
-        assertEquals(other.baseUrl(), Injector.getInstance().provideConfigComponent().configRepository.baseUrl)
+        assertEquals(other.baseUrl(), configBaseUrl())
         // The screen the tech screen starts is launched as loading; with no session it sends the
         // user to SMS login.
         val loading = launch<LoadingActivity>(startedBy(tech))
